When the device clock is set back, shouldUpdate refuses every fetch until the clock passes the last allowed time again, so data can stay stale for hours. Updates should resume straight after such a correction, with normal throttling from then on.

shouldUpdate stores the wall-clock time of the last granted update and grants the next one once the difference to the current time reaches minUpdateDelta, 59995 ms by default. That assumes the clock only moves forward. System.currentTimeMillis follows the device's date setting, so a manual change or a network time correction can put the present before lastUpdateTime. The difference is then negative, which is always below the gap, and each call is refused until the clock has caught up with the old timestamp and the gap on top of it.

Take a last grant at 10,000,000 and a clock set back to 6,400,000. Today the delta is -3,600,000, access is false, and it stays false until 10,059,995, over an hour later. With a negative delta treated as a grant, the same call returns true and the timestamp becomes 6,400,000, so a call 10 ms later sees a delta of 10 and is refused as usual. A call at 10,059,995 with no clock change has a delta of 59,995 and passes before and after.

A monotonic source such as SystemClock.elapsedRealtime would avoid the jump altogether, but lastUpdateTime starts at 0 and relies on the current time being far larger than the gap. Counting from boot, the first call within the first minute would be refused unless that starting value were reworked too. Accepting a negative delta keeps the stored meaning intact. I also want the clock read once per call: the present code reads it separately for the logged delta, the decision and the new timestamp, so a clock change between the reads could make them disagree.

The cost is that one update may come earlier than the gap right after a backward correction, so the comment on minUpdateDelta has to admit that exception. A small step back that still leaves the delta at or above zero keeps waiting, but never for more than one gap on the corrected clock. A test should place lastUpdateTime in the future, probably through reflection, and expect true followed by false on an immediate second call, alongside the ordinary cases just below and exactly at the gap.

@@ -47,7 +47,8 @@
     private long lastUpdateTime = 0;
     /**
      * Minimum gap in milliseconds between allowed updates; subclasses lower it through
-     * setMinUpdateDelta.
+     * setMinUpdateDelta. It is measured on the wall clock, so the one update that follows a clock
+     * set back behind the last grant may come sooner.
      */
     private long minUpdateDelta = 59995;
     private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -100,14 +101,19 @@
     /**
      * Example: with a 1000 ms gap and the last grant 1200 ms ago, access is true and the timestamp
      * moves to now; a second call 10 ms later returns false. Because the method is synchronized,
-     * two fetch threads cannot both pass in the same window.
+     * two fetch threads cannot both pass in the same window. A last grant that lies in the future
+     * means the device clock was set back since then; access is true in that case as well, and the
+     * gap counts from the corrected time.
      */
     public synchronized boolean shouldUpdate() {
-        long delta = System.currentTimeMillis() - this.lastUpdateTime;
+        long now = System.currentTimeMillis();
+        long delta = now - this.lastUpdateTime;
         L.info("BaseCommunication", "time delta = %d, minupdatedelta = %d", Long.valueOf(delta), Long.valueOf(this.minUpdateDelta));
-        boolean access = System.currentTimeMillis() - this.lastUpdateTime >= this.minUpdateDelta;
+        // A negative delta would otherwise block all updates until the clock has caught up with
+        // the old timestamp.
+        boolean access = delta < 0 || delta >= this.minUpdateDelta;
         if (access) {
-            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastUpdateTime = now;
         }
 
         L.info("BaseCommunication", "access = %B", Boolean.valueOf(access));
